`getGamePackageInfo` returns package names from the recommended, other and continue groups, but the package-to-type map it saves under `SPKey.GAME_TYPE` leaves the continue group out. A game that appears only under continue therefore comes back with a package name that has no saved type, and anything looking up that type finds nothing.

The saved map should cover every package name the method returns. Where the recommended or other groups already give a package its type, that type must stay as it is today. The returned id-to-package map and the stored JSON shape must not change.

`getGamePackageInfo` does two jobs in one pass. It builds `gameInfoMap`, from game id to package name, which it returns. It also builds `gamePackageType`, from package name to type name, which it serialises with Gson and stores through `SPUtil.putString` under `SPKey.GAME_TYPE`. Both maps are filled in one loop over `typeList`, which holds `recommendGame` followed by `otherGame`.

The continue group is handled separately. After the JSON is already stored, a second block walks `continueGame.gameList` and writes only into `gameInfoMap`. The two maps therefore cover different sets of games: the returned one covers three groups and the saved one covers two. The comment above the save even says that a package found only in the continue group is missing from the stored types.

A small response shows the effect. Say the recommended group has id 1 with package `pkg.a` and type `Puzzle`, the other groups have id 2 with `pkg.b` and `Racing`, and the continue group has id 3 with `pkg.c` and `Arcade`. Today the method returns all three ids, but the stored JSON holds only `pkg.a` and `pkg.b`. With the new code the returned map is the same, and the JSON also maps `pkg.c` to `Arcade`.

There is a less obvious way into the same gap. The continue group is merged last, so its package name wins for a shared id. If the recommended group has id 1 as `pkg.a` and the continue group has id 1 as `pkg.a2`, the method returns `pkg.a2` for id 1 while only `pkg.a` has a saved type. So an id that is present in another group does not guarantee that the returned package has a type. What matters is whether the package name itself is covered, so the types have to be collected from every game in the continue group and not only from games whose id is new.

The simplest idea is to move the save below the continue block and add a type assignment there. That closes the gap, but it also lets the continue group overwrite types that come from the other groups. If `pkg.a` is `Puzzle` in the recommended group and the continue entry carries some different `typeName`, the stored value for `pkg.a` would change. I do not know that the server ever sends different type names for one package, but nothing in this code rules it out, and a type that is stored correctly today should not change as a side effect of this fix.

So the two maps need different precedence. For package names, the continue group has to come last, as it does now. For types, it has to come first, so that the recommended group and then the other groups overwrite it wherever they hold the same package. Writing in that order needs no check for an existing key. The alternative is an "only if absent" write after the main loop, but then two continue entries for the same package would keep the first type, while every other group keeps the last. `putIfAbsent` on the map would also depend on the minimum Android API level, which I would have to check.

Two orders do not fit in one loop, so I move the type map into a private method, `getGamePackageType`, which walks `continueGame`, `recommendGame` and then `otherGame`. The save stays in `getGamePackageInfo`, with the same key and the same `Gson().toJson` call, so it still happens on every call and still writes a flat JSON object of package name to type name. Only the set of entries can grow.

Once the types are collected elsewhere, the separate continue block has no reason to exist. It sits after the save and skips the type assignment, and both of those go away. I add `continueGame` to the end of `typeList` instead, and the existing loop handles it. The ids are visited in the same sequence as before, so each id ends up with the same package name, and `mutableMapOf` keeps the same insertion order.

Empty and missing lists need no special treatment. The main loop keeps its `gameList?.let` and `isNotEmpty` checks, and they now apply to the continue group too. The new method also uses `gameList?.let`, and a `for` over an empty list does nothing. With no continue games, the stored map has exactly the entries it has today. `continueGame` is declared non-null and the present code already dereferences it without a check, so I leave that as it is.

Callers have nothing to adapt. `ApiService` and `GameRepository` both hand out a `GameListBean` from their own `getGameList`, and neither the constructor nor any public signature changes. Code that reads `SPKey.GAME_TYPE` probably looks up a type by package name, and it will simply find more of them. The KDoc and the header description should say that the saved map spans all three groups, and the ordering comments have to describe the new arrangement.

A test should pin down three cases and check both the returned map and the saved JSON. A package found only in the continue group must have its type saved. A package in both the continue and the recommended group, with different type names, must keep the recommended one. A shared id with different package names must return the continue package and have a saved type for it. The JSON should be parsed before it is compared, because the type map is a `HashMap` and its key order means nothing.

@@ -3,7 +3,8 @@
  * getGameList builds the list of groups to display, getContinueGameId lists the continue group's
  * game ids as strings, and getGamePackageInfo maps game id to package name. getGamePackageInfo
  * also saves, on every call, a JSON map of package name to type name through SPUtil under
- * SPKey.GAME_TYPE. The recommended group is left out of getGameList.
+ * SPKey.GAME_TYPE. The saved map covers all three groups, including the continue group. The
+ * recommended group is left out of getGameList.
  */
 package com.zensavia.mobplay.bean
 
@@ -65,44 +66,57 @@
     /**
      * 获取游戏列表中的游戏 ID 和 包名 的映射
      *
+     * 每次调用都会把所有分组（包括继续游戏）的 包名-类型 映射保存到本地，
+     * 返回的每个包名都会包含在保存的映射中
+     *
      * @return 游戏ID: 包名
      * */
     fun getGamePackageInfo(): Map<Int, String> {
         // 游戏包名信息
         val gameInfoMap = mutableMapOf<Int, String>()
 
-        // 游戏包名-游戏类型映射，保存到本地
-        val gamePackageType = hashMapOf<String, String>()
-
-        // The recommended group goes first, so a later group with the same game id or package name
-        // overwrites its entry.
+        // A later group overwrites the entry of an earlier one with the same game id. Continue
+        // games go last, so for a shared id their package name wins.
         val typeList = listOf(recommendGame).toMutableList()
         typeList.addAll(otherGame)
+        typeList.add(continueGame)
         for (gameType in typeList) {
             gameType.gameList?.let { list ->
                 if (list.isNotEmpty()) {
                     for (game in list) {
                         gameInfoMap[game.id] = game.packageName
-                        gamePackageType[game.packageName] = game.typeName
                     }
                 }
             }
         }
 
-        // The map is saved before continue games are added, so a package found only in the
-        // continue group is missing from the stored types.
-        val gamePackageTypeJson = Gson().toJson(gamePackageType)
+        // 游戏包名-游戏类型映射，保存到本地
+        val gamePackageTypeJson = Gson().toJson(getGamePackageType())
         SPUtil.putString(SPKey.GAME_TYPE, gamePackageTypeJson)
 
-        // Continue games are merged last, so for a shared id their package name wins.
-        continueGame.gameList?.let { list ->
-            if (list.isNotEmpty()) {
+        return gameInfoMap
+    }
+
+    /**
+     * 获取所有分组中的游戏 包名 和 类型 的映射
+     *
+     * @return 游戏包名: 游戏类型
+     * */
+    private fun getGamePackageType(): Map<String, String> {
+        val gamePackageType = hashMapOf<String, String>()
+
+        // Continue games go first here, unlike in getGamePackageInfo, so the recommended and other
+        // groups still decide the type of a package that they also hold.
+        val typeList = arrayListOf(continueGame, recommendGame)
+        typeList.addAll(otherGame)
+        for (gameType in typeList) {
+            gameType.gameList?.let { list ->
                 for (game in list) {
-                    gameInfoMap[game.id] = game.packageName
+                    gamePackageType[game.packageName] = game.typeName
                 }
             }
         }
 
-        return gameInfoMap
+        return gamePackageType
     }
 }
